Base URLs from the update config are stored almost exactly as written, so harmless spelling differences change behaviour. A trailing newline or space passes validation but ends up inside every request path. A built-in endpoint written with capitals in the scheme or host, or with an explicit default port, is not recognised. It then loses its fallback order and, for the HTTPS one, its bundled certificate. Two spellings of one endpoint also count as separate sources. Every configured address, primary or fallback, should be reduced to one canonical form before it is compared, deduplicated or used.

Both the primary `base_url` and each fallback pass through `base()` before anything else uses them. Today `base()` parses the value with `new URL(value)` only to validate it. It checks that the protocol is http or https, that the host is not empty, and that there is no user info, query or fragment. Then it returns the original string, adding a slash when the string does not already end with one. The parsed URL and the returned string can therefore disagree, and everything later in the class works on the string.

The first disagreement is whitespace. `java.net.URL` drops leading and trailing characters at or below a space before parsing, so a value ending in a newline validates. `value.endsWith("/")` then sees the newline, not the slash. Take the `HTTP` constant followed by "\n". The current code returns `HTTP + "\n/"`. That string does not equal `HTTP`, so `longCode` is false and the list holds only this one broken source. `address()` appends the resource after the newline and the extra slash, so the request path cannot reach the intended file.

The second is case. `getProtocol()` reports the scheme in lowercase, so "HTTPS://…" passes the protocol check, but the stored string keeps the capitals. The constructor's `primary.equals(...)` tests are exact. So the built-in HTTPS base written with an uppercase scheme or host is not treated as built-in. No plain fallbacks are appended. Worse for the user, `connect()` decides on the pinned socket factory with `address.startsWith(API)`, which also fails. The connection then uses the default trust store, and the self-signed built-in endpoint is most likely rejected.

The third is the port. A built-in plain base written with ":80" names the same server and path as `HTTP`, but it is a different string, so it is not recognised either. On top of all three, the `LinkedHashSet` deduplicates by string. A primary and a fallback that differ only in spelling become two sources, and the same server is hit twice before the next real line.

Instead of returning `value`, I want `base()` to rebuild the string from the parsed parts. That gives the protocol as `URL` reports it, "://", the host lowercased with `Locale.ROOT`, a ":port" only when a port is present and differs from `getDefaultPort()`, then `getPath()` and a final slash if the path lacks one. Parsing `value.trim()` makes the whitespace handling explicit and matches what `URL` would have done anyway. Because the string now comes from the same parse that `connect()` will repeat later, the two cannot drift apart.

I considered other approaches. The constructor could compare with `equalsIgnoreCase` and trim the primary. That would fix recognition of built-in addresses but not the `startsWith(API)` check in `connect()`, the duplicate fallbacks, or a fallback with trailing whitespace. `java.net.URI.normalize()` is another option. It resolves dot segments but leaves the host's case alone, and its parsing rules differ from the `URL` that opens the connection. Rebuilding from `URL` keeps a single parser and fixes every consumer at its source, since `sources` is the only thing the constructor stores.

Only the scheme, host and port are case-folded or dropped. The path keeps its case and percent-encoding, because servers may treat paths as case-sensitive. `URL.getHost()` keeps the square brackets of an IPv6 literal, so rebuilding "scheme://host" stays valid and lowercasing only changes its hex digits. An address with no path, such as "scheme://host", has an empty `getPath()` and still gets its trailing slash. `getPort()` returns -1 when no port is written, and that case adds nothing. The validation conditions and the "Invalid update URL" message stay as they are.

With the new lines, `HTTP` followed by "\n" becomes exactly `HTTP`. `longCode` is true and the list is `API`, `HTTP`, any fallbacks, then the port 18880 address, just as for a clean config. The built-in HTTPS base in capitals becomes `API`. It now goes first, and `connect()` attaches the pinned factory because the canonical source starts with `API`. A plain base with ":80" becomes `HTTP`. A custom https base with ":443" loses the port, which names the same endpoint. A base with a non-default port keeps it, so the constructor comment saying that a different port does not count stays true.

Callers notice little else. `AndroidUpdater` and `AnnouncementClient` build the transport from `UpdateTransport.config(...)` and call `read` and `download` with resource paths. They probably never inspect `sources`, so they just get working addresses. Besides the number of lines tried in `read`'s failure message, which drops when duplicate spellings collapse, the one output visible to callers is `networkSecurityXml`. Its domain entries are now lowercase hosts, and an address that differs only in capitals no longer adds a second entry. Android probably matches domains case-insensitively anyway, so the grant covers the same hosts. The check that allows at most three fallbacks still counts raw array entries, so a duplicate fallback still counts toward the limit even though it collapses in the list.

Several comments describe normalization or exact matching. The file header, the class Javadoc, the doc on `sources`, the comment above `longCode`, the comment on the host set in `networkSecurityXml`, and the comment above the `startsWith(API)` test in `connect()` should all state the canonical form, so none of them stays vaguely or wrongly worded. The `base()` Javadoc needs to list exactly what is folded and what is kept.

A test should check that `networkSecurityXml` gives the same output for a config whose primary is `HTTP` and for one whose primary is `HTTP` with trailing whitespace, an uppercase scheme or an explicit ":80". It should check that a mixed-case http fallback yields a lowercase domain entry and that a fallback equal to the primary except in case adds no entry. It should check that an address with no path gets a single trailing slash and that a non-default port survives. It should also confirm that query, fragment and user info are still rejected, so the rebuilt string never has to carry them.

@@ -1,7 +1,8 @@
 /*
  * Fetches update metadata and package files from an ordered list of base endpoints, moving to the
- * next endpoint whenever one attempt fails. The constructor builds that list once, and read,
- * download and networkSecurityXml all walk it in order. read collects a small response body with
+ * next endpoint whenever one attempt fails. The constructor builds that list once from canonical
+ * forms of the configured addresses, and read, download and networkSecurityXml all walk it in
+ * order. read collects a small response body with
  * size and time limits, then hands it to a Verify callback. download streams to a file while
  * hashing and rejects any result whose length or SHA-256 differs from what the caller expects.
  * Requests to the built-in HTTPS endpoint go through one lazily built socket factory shared by
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Platform-neutral transport. When the primary address is one of the built-in endpoints, the pinned HTTPS
- * endpoint is tried first and the built-in plain HTTP endpoints last.
+ * Platform-neutral transport. When the primary address, once canonicalized, is one of the built-in
+ * endpoints, the pinned HTTPS endpoint is tried first and the built-in plain HTTP endpoints last.
  */
 public final class UpdateTransport {
     private static final String API = "https://203.0.113.10:18443/api/v1/public/";
@@ -50,8 +51,8 @@
      */
     private static SSLSocketFactory tls;
     /**
-     * Distinct normalized base URLs in the order they are tried; the list always holds at least
-     * the primary address.
+     * Distinct canonical base URLs (trimmed, lowercase scheme and host, no default port, trailing
+     * slash) in the order they are tried; the list always holds at least the primary address.
      */
     private final List<String> sources;
     /** Parses and verifies a fetched response body. */
@@ -80,8 +81,9 @@
         try {
             String primary = base(config.getString("base_url"));
             LinkedHashSet<String> ordered = new LinkedHashSet<>();
-            // An exact string match after normalization, so a built-in address written with extra
-            // path or a different port does not count.
+            // An exact string match after canonicalization: surrounding whitespace, capitals in the
+            // scheme or host and a spelled-out default port no longer hide a built-in address, but
+            // one written with extra path or a different port still does not count.
             boolean longCode = primary.equals("http://203.0.113.10:18880/") || primary.equals(HTTP)
                     || primary.equals(API);
             if (longCode) ordered.add(API);
@@ -106,15 +108,25 @@
     }
 
     /**
-     * Validates and normalizes a base endpoint: only http and https without user info, query or
-     * fragment are accepted, and the result always ends with a slash.
+     * Validates and canonicalizes a base endpoint: only http and https without user info, query or
+     * fragment are accepted. The result is rebuilt from the parsed parts, so surrounding whitespace
+     * is dropped, the scheme and host are lowercase, a port equal to the scheme default is omitted
+     * and the result always ends with a slash. The path keeps its case and encoding.
      */
     private static String base(String value) throws Exception {
-        URL url = new URL(value);
+        URL url = new URL(value.trim());
         if ((!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
                 || url.getHost().isEmpty() || url.getUserInfo() != null || url.getQuery() != null
                 || url.getRef() != null) throw new IOException("Invalid update URL");
-        return value.endsWith("/") ? value : value + "/";
+        StringBuilder result = new StringBuilder(url.getProtocol()).append("://")
+                .append(url.getHost().toLowerCase(Locale.ROOT));
+        // An explicit port equal to the scheme default names the same endpoint as no port at all.
+        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort())
+            result.append(':').append(url.getPort());
+        String path = url.getPath();
+        result.append(path);
+        if (!path.endsWith("/")) result.append('/');
+        return result.toString();
     }
 
     /** Generates the exact cleartext grant needed by Android's network security policy. */
@@ -125,7 +137,8 @@
         for (String source : new UpdateTransport(config).sources) {
             URL url = new URL(source);
             // Hosts are gathered in a set, so the built-in plain endpoints, which share one host,
-            // produce a single domain entry.
+            // produce a single domain entry. Sources are canonical, so hosts are already lowercase
+            // and two spellings of one host also give a single entry.
             if (url.getProtocol().equals("http")) cleartext.add(url.getHost());
         }
         StringBuilder xml = new StringBuilder("<network-security-config><base-config cleartextTrafficPermitted=\"false\"/>");
@@ -184,8 +197,9 @@
     private static HttpURLConnection connect(String address, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // Matches only addresses built on the built-in HTTPS base. That base is https, so the
-            // cast holds.
+            // Matches only addresses built on the built-in HTTPS base. Sources are canonical, so a
+            // base that spelled it with capitals or surrounding whitespace matches too. That base
+            // is https, so the cast holds.
             if (address.startsWith(API)) ((HttpsURLConnection) connection).setSSLSocketFactory(tls());
             connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
             connection.setConnectTimeout(8000); connection.setReadTimeout(readTimeout);
